Loading a photo can still fail for lack of memory after the memory check in readPhoto has passed. If decoding itself runs out, the caller gets an IllegalStateException saying "Required value was null."; if rotating runs out, a raw OutOfMemoryError escapes. Neither says what happened, and a smaller version of the photo might have loaded. A photo with no required size should load at a lower resolution when that fits. Photos being edited, or loaded for a caller-set size, must keep their size and fail with the existing NotEnoughMemoryException, as must any photo that cannot fit at all.

readPhoto handles low memory in two places that do not agree with each other. First a loop estimates what the photo needs at a given sample size and tries to allocate a block of that size. Then the real work happens: BitmapFactory decodes the bytes and, if a rotation is needed, Bitmap.createBitmap makes a turned copy. The loop has a clear policy for failure. The decoding step has almost none, although it is the step that really consumes the memory.

The decoding step catches OutOfMemoryError, but the catch body only does something useful when bitmap is already set. In that case the failure came from the rotation, so it recycles the decoded bitmap and rethrows the error. When bitmap is still null, the catch body just evaluates dst, which is also null, and carries on. The next statement then finds dst null and throws IllegalStateException with the text "Required value was null.". An ordinary shortage of memory therefore reaches the caller looking like a programming mistake.

A passing check does not guarantee that decoding succeeds. testMemoryAllocation drops its block on success, so nothing is reserved, and any other thread can take the memory before the decoder asks for it. The check also allocates a plain byte array, while on newer Android versions bitmap pixels live outside the managed heap, so the two allocations do not even draw on the same budget. The check is a good first guess, but only the decode gives the real answer.

The comment above the loop already states the policy I want: on failure, free-size decodes double the sample size, strict-size decodes throw at once, and edits keep their size. I apply the same rule to the decode. A free-size photo that runs out of memory is decoded again at twice the sample size. An edited photo or a strict-size photo gets one attempt and then a NotEnoughMemoryException with the message "Not enough memory", which is the exception readPhoto already throws when the loop goes past its maximum.

The distinction matters because shrinking is not always harmless. Right after decoding, readPhoto checks that the photo and the mask have the same size, and an edited photo is sized to its mask. Halving it there would trade a memory failure for a mismatch. A strict size was chosen by the caller, so returning something smaller without saying so would be wrong as well. I express this as one value, canResample, which is true only when neither cropEdit nor strictPhotoSize holds.

I considered making the check more pessimistic instead, for example with a larger margin. That would shrink photos that load perfectly well today, and it still could not close the gap between the check and the decode. I also considered running the check again before each repeated decode. It adds nothing, because the doubled sample size needs roughly a quarter of the pixels and the decode itself reports whether they fit.

I split the work into two private functions. decodeRotated makes one attempt at one sample size and returns null if memory runs out in either the decode or the rotation. decodeWithinMemory owns the repetition, the limit and the final exception. That keeps the cleanup next to the allocation it belongs to, and readPhoto is left with a single call whose result is never null. It also removes the catch block whose value was silently discarded.

Take a free-size photo whose scale is 3.70. It floors to 3, which gives a sample size of 2. Suppose the check passes and the decoder then throws OutOfMemoryError. Today bitmap and dst are both null, so the caller receives the IllegalStateException. With the new code decodeRotated returns null, the sample size becomes 4, and if that decode succeeds the caller gets a bitmap at about half the width and height it would have had, with photoData.sampleSize set to 4.

Now take the same sample size of 2 and a rotation of 90, with the decode succeeding and the rotated copy failing. Today the decoded bitmap is recycled and the OutOfMemoryError goes to the caller. With the new code the decoded bitmap is still recycled, but the free-size photo is tried again at 4. If the photo is being edited, the loop stops after the first attempt and NotEnoughMemoryException is thrown instead of the error.

The limit stays at 16. Starting from 2, the possible attempts are 2, 4, 8 and 16; starting from 16 there is one attempt, the next value would be 32, and the load ends with NotEnoughMemoryException. The limit is a local value in readPhoto today. Since the new loop needs the same number, I move it to the companion object as MAX_SAMPLE_SIZE, so that the check and the decode cannot drift apart.

photoData.sampleSize needs care because it has to describe the bitmap that is returned. It is set before each attempt, so after a success it holds the size that worked, and the result log line that reads it prints the right value. As today, it is also set when the attempt fails. photoData.width and photoData.height hold the raw dimensions rather than the decoded ones, so a further reduction does not affect them.

Not every failed decode is a memory failure. When BitmapFactory returns null without throwing, the current code raises IOException with "Can't load photo", and I keep that exactly. Repeating it would be pointless, since bytes that cannot be read at one sample size are unlikely to be readable at another. decodeRotated catches only OutOfMemoryError, so the IOException passes straight through both functions.

The visible differences for callers are limited to loads that fail today. A free-size load may now return a smaller bitmap, and the remaining memory failures arrive as NotEnoughMemoryException rather than IllegalStateException or OutOfMemoryError. Code that catches OutOfMemoryError around a load should be checked, though it probably handles NotEnoughMemoryException already, because readPhoto throws it when the check fails. The landscape savers and name checkers use openSource and the path and extension helpers, so they are not involved.

A test should force an OutOfMemoryError from the decoder after the check has passed, which needs a fake or shadowed BitmapFactory. It should pin that a free-size photo starting at 2 comes back with sampleSize 4 when only the first decode fails, and that failure at every size ends in NotEnoughMemoryException after the attempt at 16. It should also pin that edited and strict-size photos are decoded exactly once, that a failed rotation recycles the decoded bitmap, and that a null decode still gives "Can't load photo".

@@ -3,7 +3,8 @@
  * camera-or-gallery pick flow. loadPhoto picks a path by what PhotoData holds: a picked URI, a
  * source landscape, or a landscape id. Every path ends in readPhoto, which reads the raw bytes,
  * works out the rotation and a power-of-two sample size that fits both the destination and the
- * heap, and then decodes. createCameraIntent stores the capture target in cameraUri, which
+ * heap, and then decodes, sampling further if a free-size decode still runs out of memory.
+ * createCameraIntent stores the capture target in cameraUri, which
  * handleActivityResult later returns for camera results, so both must run on the same instance.
  * Companion helpers resolve landscape sources from file or content URIs, plain folders or zip
  * packages.
@@ -422,7 +423,9 @@
      * Reads the whole stream into sourceBytes, decodes only the bounds first, picks a destination
      * size and a sample size, probes the heap, then decodes and rotates. The destination is the
      * mask size when editing (isFullSize false, mask required), targetSize when that is set, and
-     * otherwise the real screen size.
+     * otherwise the real screen size. If the heap runs out during the decode itself, a screen-sized
+     * photo is decoded again with a larger sample size, while the other two cases throw
+     * NotEnoughMemoryException.
      */
     private fun readPhoto(
         photoData: PhotoData,
@@ -503,16 +506,15 @@
             val b = min(screenWidth, screenHeight).toFloat()
             a / b
         }
-        val maxAvailableScale = 16
         // The floored scale is rounded down to a power of two and capped at 16. Example: 3.70
         // floors to 3, which gives sample size 2.
-        var photoSampleSize = min(powerOfTwoSampleSize(round(floor(photoScale.toDouble())).toInt(), false), maxAvailableScale)
+        var photoSampleSize = min(powerOfTwoSampleSize(round(floor(photoScale.toDouble())).toInt(), false), MAX_SAMPLE_SIZE)
         var heapStatus: Long
         // Each pass estimates the decoded size plus 20% and tries to allocate that many bytes.
         // Example: 2000x1500 after sampling by 2, with factor 7, is 84,000,000 / 1024 / 1024 = 80
         // MB, plus ceil(16.0), giving 96 MB. On failure, free-size decodes double the sample size,
         // strict-size decodes throw at once, and edits keep the size but turn features off.
-        while (photoSampleSize <= maxAvailableScale) {
+        while (photoSampleSize <= MAX_SAMPLE_SIZE) {
             AuthorLogger.debug(LOG_TAG, "readPhoto: sample size %d", photoSampleSize)
             val memoryMb = estimateMemoryMb(
                 photoData.width / photoSampleSize,
@@ -556,45 +558,14 @@
         }
 
         // Reached only after doubling past 16, that is when even sampling by 16 found no memory.
-        if (photoSampleSize > maxAvailableScale) {
+        if (photoSampleSize > MAX_SAMPLE_SIZE) {
             AuthorLogger.info(LOG_TAG, "readPhoto: max sample size reached!")
             throw NotEnoughMemoryException("Not enough memory")
         }
-        // decode photo using inSampleSize
-        val options2 = BitmapFactory.Options()
-        options2.inSampleSize = photoSampleSize
-        // Stored in photoData alongside the raw width and height recorded above.
-        photoData.sampleSize = photoSampleSize
-
-        var bitmap: Bitmap? = null
-        var dst: Bitmap? = null
-        try {
-            bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.size, options2)
-            if (bitmap == null) {
-                throw IOException("Can't load photo")
-            } else if (rotation != 0) {
-                // rotate bitmap if required
-                val matrix = Matrix()
-                matrix.setRotate(rotation.toFloat())
-                // The rotated copy replaces the decoded bitmap, which is recycled right away to
-                // free its memory.
-                dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                bitmap.recycle()
-            } else {
-                dst = bitmap
-            }
-        } catch (ex: OutOfMemoryError) {
-            (if (bitmap != null) {
-                bitmap.recycle()
-                throw ex
-            } else {
-                dst
-            })
-        }
-        // After an OutOfMemoryError during decoding itself, dst is still null here, so this throws
-        // IllegalStateException. An OutOfMemoryError during rotation was already rethrown after
-        // recycling the decoded bitmap.
-        val res = dst ?: throw IllegalStateException("Required value was null.")
+        // Only a free-size photo may shrink further: an edited photo has to match its mask, and a
+        // strict size is fixed by the caller.
+        val canResample = !cropEdit && !strictPhotoSize
+        val res = decodeWithinMemory(photoData, rawData, rotation, photoSampleSize, canResample)
         AuthorLogger.debug(LOG_TAG, "readPhoto: result width=%d, height=%d rotate=%d, sampleSize=%d",
             res.width, res.height, rotation, photoData.sampleSize)
 
@@ -613,6 +584,60 @@
             }
         }
         return res
+    }
+
+    /**
+     * Decodes at firstSampleSize and, when canResample is set, doubles the sample size after each
+     * attempt that runs out of memory, up to MAX_SAMPLE_SIZE. Example: starting from 2, the
+     * attempts are 2, 4, 8 and 16. Without canResample there is a single attempt.
+     */
+    private fun decodeWithinMemory(
+        photoData: PhotoData,
+        rawData: ByteArray,
+        rotation: Int,
+        firstSampleSize: Int,
+        canResample: Boolean
+    ): Bitmap {
+        var sampleSize = firstSampleSize
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            // Set before each attempt, so that it describes the bitmap that is returned.
+            photoData.sampleSize = sampleSize
+            val bitmap = decodeRotated(rawData, sampleSize, rotation)
+            if (bitmap != null) return bitmap
+            AuthorLogger.info(LOG_TAG, "decodeWithinMemory: out of memory, sampleSize=%d, canResample=%b",
+                sampleSize, canResample)
+            if (!canResample) break
+            sampleSize *= 2
+        }
+        throw NotEnoughMemoryException("Not enough memory")
+    }
+
+    /**
+     * Makes one decoding attempt and rotates the result if required. Returns null only when memory
+     * runs out in either step; bytes that can't be decoded give an IOException.
+     */
+    @Throws(IOException::class)
+    private fun decodeRotated(rawData: ByteArray, sampleSize: Int, rotation: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        var decoded: Bitmap? = null
+        try {
+            val bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.size, options)
+                ?: throw IOException("Can't load photo")
+            decoded = bitmap
+            if (rotation == 0) return bitmap
+            val matrix = Matrix()
+            matrix.setRotate(rotation.toFloat())
+            // The rotated copy replaces the decoded bitmap, which is recycled right away to free
+            // its memory.
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            return rotated
+        } catch (e: OutOfMemoryError) {
+            // Set only when the rotation failed; it must not take memory from the next attempt.
+            decoded?.recycle()
+            return null
+        }
     }
 
     // try allocate a memory block of given bytesSize
@@ -702,6 +727,11 @@
     companion object {
 
         private const val LOG_TAG = "PhotoLandscapeHelper"
+
+        /**
+         * Largest sample size tried for a photo, both when probing the heap and when decoding.
+         */
+        private const val MAX_SAMPLE_SIZE = 16
 
         /**
          * Example: alps becomes alps.yla.
